Edits to the excluded-apps and direct-tap sets can only say "add" or "remove". A control that just flips an app in or out of one of those lists first has to read the current config, decide the direction, and then queue the edit. By the time the edit runs against the repository, that snapshot may be stale. We want these set edits to be able to toggle membership against the config they are actually applied to.

Existing add and remove edits must behave exactly as they do now. Asking to toggle the per-app includeDefaults edit is not supported and should be rejected when the edit is built.

Today the object carries a kind, a package string and a boolean addMode. Kind 1 rebuilds excludedApps and any other kind rebuilds directTapApps. In both branches the direction is fixed by addMode. When it is true, the old set is copied into a new LinkedHashSet sized for one more element and the value is added. When it is false, SetsKt.minus produces a copy without the value. The decision is made entirely when the edit is constructed, and the branch never looks at what the incoming PanelConfig already holds.

That is the gap. Callers hand these objects to an update method that applies them to whatever config is current at that moment, which is presumably why the edit is a function of the config and not a finished value. A "flip this app" action still has to decide add or remove from some earlier read of the config, so two quick flips, or a flip racing another writer, can produce the wrong direction. The natural place to decide is inside invoke, where the real current set is in hand.

I want an opt-in toggle flag. When it is set, the set kinds ignore addMode. The value is removed if oldSet already contains it and added otherwise. When it is clear, nothing changes. I considered reusing addMode in some tri-state way or inventing a new kind number. A new kind would collide with "any other kind means directTapApps", and addMode is a plain boolean that callers already pass. A separate final field, set through a new four-argument constructor, leaves every existing call site's meaning alone. The current callers build kind 0 edits through the two-argument constructor and kind 1 and 2 removals through the three-argument one. The three-argument constructor will delegate with toggle false. The two-argument one will delegate as this(0, value, addMode, false), which still pins kind at 0 exactly as before.

Kind 0 is the awkward case. Toggling includeDefaults would mean reading the profile's current flag. Nothing in this class reads that today, and I do not want to lean on a member I have not checked. So the four-argument constructor throws IllegalArgumentException when toggle is requested together with kind 0. That is the only new exception. It can only come from the new constructor, so existing callers cannot hit it. Failing at construction is better than silently doing something else when invoke later runs inside the repository.

To avoid writing the same decision twice, I add a small private method, shouldAdd(oldSet, value). It returns addMode when toggle is off and !oldSet.contains(value) when toggle is on. Both set branches replace their `if (this.addMode)` with `if (shouldAdd(oldSet, value))`. The bodies of the add and remove paths stay untouched, so the insertion-order and sizing behaviour described in the kind 1 comments still holds.

Worked examples. Suppose excludedApps is {a, b} and the value is b. A plain add edit (toggle false, addMode true) still produces {a, b}: the copy keeps b in place and the size stays 2. A toggle edit on the same input takes the remove path, and SetsKt.minus yields {a}. With the value c, a toggle edit sees the set does not contain c and yields {a, b, c}, with c appended last. A plain remove edit for c still produces an equal copy {a, b}, as it does today. The direct-tap branch behaves the same way with mask 47 and directTapApps.

The comments need care. The class header currently lists the kinds and says the two-argument constructor fixes kind at 0. I extend it to mention the toggle option and that kind 0 rejects it. The addMode javadoc should say it is ignored for set kinds when toggling. The existing comments inside the kind 1 branch about adding an already-present value, and removing an absent one, stay true for the non-toggle path. In toggle mode those situations simply no longer arise, because toggling only adds absent values and only removes present ones. Each branch gets a one-line comment pointing at the new decision.

Edge cases. A null value with toggle on reaches contains on a LinkedHashSet, which accepts null, so it behaves like any other value. If the set happened to be a type that rejects nulls, add mode would already have the same exposure. Toggling is purely a function of the config passed to invoke, so applying the same toggle edit twice in a row returns the set to its original contents. That round-trip property is exactly what the toggle is for. The masks 55 and 47 are untouched, so only excludedApps or directTapApps is replaced as before.

Tests should pin down four things. Toggle on a present value removes it and on an absent value appends it last. Applying a toggle edit twice restores the original set for both kind 1 and kind 2. The three-argument and two-argument constructors produce edits whose results are identical to today's for add, remove and the includeDefaults update. The four-argument constructor with kind 0 and toggle true throws IllegalArgumentException, while kind 0 with toggle false is accepted and behaves like the two-argument form.

Nothing outside this class has to change for existing behaviour. A caller that wants toggling constructs the edit with the new constructor and passes it through the same update call the others already use.

@@ -2,7 +2,8 @@
  * Function object that returns edited PanelConfig copies keyed by a package string, with kind
  * choosing the target. Kind 0 sets an existing profile's includeDefaults to addMode. Kind 1 adds
  * the string to excludedApps or removes it. Any other kind does the same for directTapApps. The
- * two-argument constructor fixes kind at 0.
+ * two-argument constructor fixes kind at 0. The four-argument constructor can instead ask the set
+ * kinds to toggle membership against the config being edited; kind 0 rejects toggling.
  */
 package app.settings;
 
@@ -20,21 +21,32 @@
     public final int kind;
     /**
      * For kind 0 this is the new includeDefaults value; for the set kinds, true adds the value and
-     * false removes it.
+     * false removes it. The set kinds ignore it when toggle is true.
      */
     public final boolean addMode;
     public final String value;
+    /**
+     * When true, the set kinds flip membership instead of following addMode: the value is removed
+     * if the set already holds it and added otherwise. Kind 0 does not support toggling.
+     */
+    public final boolean toggle;
 
     public ConfigSetEdit(int kind, String value, boolean addMode) {
+        this(kind, value, addMode, false);
+    }
+
+    public ConfigSetEdit(int kind, String value, boolean addMode, boolean toggle) {
+        if (toggle && kind == 0) {
+            throw new IllegalArgumentException("Toggling is not supported for profile edits");
+        }
         this.kind = kind;
         this.addMode = addMode;
         this.value = value;
+        this.toggle = toggle;
     }
 
     public ConfigSetEdit(String value, boolean addMode) {
-        this.kind = 0;
-        this.value = value;
-        this.addMode = addMode;
+        this(0, value, addMode, false);
     }
 
     @Override
@@ -62,7 +74,8 @@
                 Set oldSet = cfg.excludedApps;
                 String value = this.value;
                 LinkedHashSet set;
-                if (this.addMode) {
+                // In toggle mode the current membership decides the direction; otherwise addMode.
+                if (shouldAdd(oldSet, value)) {
                     Intrinsics.checkNotNullParameter(oldSet, "<this>");
                     // The new set is sized for one more element and then filled with the old set,
                     // so insertion order is kept. Adding a value that is already present leaves
@@ -85,7 +98,8 @@
                 Set oldSet = cfg.directTapApps;
                 String value = this.value;
                 LinkedHashSet set;
-                if (this.addMode) {
+                // In toggle mode the current membership decides the direction; otherwise addMode.
+                if (shouldAdd(oldSet, value)) {
                     Intrinsics.checkNotNullParameter(oldSet, "<this>");
                     set = new LinkedHashSet(Maps.mapCapacity(oldSet.size() + 1));
                     set.addAll(oldSet);
@@ -98,4 +112,15 @@
             }
         }
     }
+
+    /**
+     * Decides whether the value goes into or out of oldSet. Without toggling this is addMode; with
+     * toggling the value is added only when oldSet does not already contain it.
+     */
+    private boolean shouldAdd(Set oldSet, String value) {
+        if (!this.toggle) {
+            return this.addMode;
+        }
+        return !oldSet.contains(value);
+    }
 }
